The access rule dialog asks for a regular expression but gives no way to see what that pattern actually matches. It only checks that the pattern compiles, so a rule that compiles but matches the wrong values is easy to save by mistake. When the pattern is invalid, the message says only "Invalid rule value" and gives no hint of the cause. The dialog should let the user type a sample value and see live whether the rule matches all of it. An invalid pattern should show its syntax error there. The sample is only an aid: it must never be saved, and it must not affect whether OK is enabled. The dialog grows taller to make room for it.

The dialog today has one row of four columns: a "Rule/Mask:" caption, the rule text field, a "/" label and a narrow mask field. Every change to the rule or mask field runs validate. validate reads both fields and reports, in a fixed order, an empty rule, an empty mask, a pattern that does not compile, or a mask that is not a number. It stores newRule and newMask, sets the title-area message and enables OK only when everything parses. okPressed then copies newMask and newRule into the Rule the caller passed in. The editor that opens the dialog passes either the selected rule or a fresh one and looks at the OK result, so the in-place update is the whole contract.

The weak spot is what validate treats as a valid rule. It matches the throwaway string "something" against newRule, which only proves the pattern compiles, and the match result is thrown away. A rule like "a.*" and a rule like ".*a" both pass, and the user has no means inside the dialog of telling which one does what they meant. An access rule that matches too much or too little is exactly the mistake that costs the most, and the dialog is the natural place to catch it. On top of that, when compiling fails the user sees only "Invalid rule value". The PatternSyntaxException knows the description and the index of the problem, but that is discarded.

What I want is a second row with a "Test value:" caption and a text field spanning the remaining three columns. Below it goes a result line, also spanning three columns, that says whether the current pattern matches the test value. Because the test value has nothing to do with the Rule, it must stay out of validate's decision. It must not be stored in newRule or newMask, and it must not touch the OK button. So the test field gets its own modify listener that calls a separate method, updateTestResult. The rule and mask listeners keep calling validate, and validate calls updateTestResult at its very end, after the OK button has been set. That way the result line follows the pattern field whenever the pattern changes, and the OK logic stays exactly where it is.

I considered folding the test into validate and reusing its try block. That would tie the test display to the mask. A mask of "x" makes Integer.valueOf throw inside the same try, and the order of the checks means an empty mask would skip the pattern entirely. The user who is still working on the pattern should see the match result regardless of the mask. So updateTestResult compiles the pattern itself from ruleInput and does not look at the mask at all. Compiling twice per keystroke costs nothing noticeable for patterns typed by hand.

I also considered showing the match outcome in the title-area message instead of a separate label. That message already carries the validation errors, and mixing "does not match" (which is not an error) with "Invalid mask value" (which is) would make the error handling ambiguous. The message area keeps its current texts and meaning: DEFAULT_MESSAGE, "Invalid rule value", "Invalid mask value" and the two "should not be empty" texts stay untouched. The syntax-error detail goes into the result line, as "Invalid rule: " plus the description, and " near index " plus the index when getIndex is not negative, because the index can be -1.

The matching semantics need to be stated, because a regular expression can be applied with find or with a whole-string match. The dialog itself already uses String.matches, which is a whole-string match, and that is probably how rules are applied elsewhere. I use Pattern.compile(pattern).matcher(sample).matches(), and the result text says so explicitly: "The rule matches the whole test value" or "The rule does not match the whole test value". Even if the rule is applied differently somewhere, the wording is honest about what was checked.

Two examples make the change concrete. With rule "a.*", mask "3" and test value "abc", the present code enables OK and shows the default message, and nothing else. The new code does the same and also shows that the rule matches the whole test value. With test value "cab", the present code shows nothing different. The new code reports no match, even though OK stays enabled, because the rule itself is valid. With rule "a(" the present code shows "Invalid rule value" and disables OK. The new code keeps that and, once a test value is typed, shows "Invalid rule: " followed by the exception's description and index.

The edge cases in updateTestResult are checked before compiling. An empty test value shows a hint asking for a value; that hint is kept in a constant, TEST_HINT, because createDialogArea also uses it as the label's initial text. An empty rule with a non-empty test value shows "Enter a rule to test the value against". An empty pattern would technically compile and match only the empty string, but that is not a useful answer, and validate already rejects the empty rule anyway. Checking the test value first means the hint wins when both are empty, which is the more helpful message for a dialog that has just opened.

Listener order matters here, as the existing comments point out. validate calls getButton, which fails before the button bar exists, so the rule and mask listeners are added after the initial setText. updateTestResult never touches the button, so the test listener is safe whenever it fires. The test field also starts empty, so no initial setText on it triggers anything. The result label is created with TEST_HINT directly. validate also reads testInput and testResult through updateTestResult, but validate only runs on user edits, which happen after createDialogArea has built both widgets.

Layout needs a little care. The composite keeps its four-column GridLayout. The test row uses a caption in column one and a field spanning three columns. The result row needs an empty Label in column one so the text lines up under the test field, and the result label is created with SWT.WRAP and spans the last three columns. Because the result text changes length, updateTestResult calls layout on the label's parent afterwards, so a longer error description is not cut off at the width of the initial hint. The old comment claiming "four columns in one row" becomes false and has to describe both rows.

The fixed initial size of 450 by 250 was chosen for a single row under the title area. Two more rows need height, so getInitialSize returns 450 by 300, and its comment is corrected to explain why. Callers do not set a size themselves, as far as I can tell, so the taller dialog is the only visible difference for them.

While I am in validate, the "something".matches(newRule) trick deserves a straighter form. Pattern.compile(newRule) throws the same PatternSyntaxException at the same point, before the mask is parsed. The behaviour and the messages are identical, but the intent is readable and the misleading comment about an ignored match result can go. Pattern needs a new import from java.util.regex, next to PatternSyntaxException.

okPressed needs no change, and that is the point. It still writes only newMask and newRule, so the test value never reaches the Rule and the editor's handling of OK and of the rule reference behaves as before. The header comment and validate's javadoc do need updating: the header describes the test field and says the value is never stored, and the javadoc says the result line is refreshed after the checks whatever their outcome.

A test should pin down several things. Typing into the test field never changes the OK button's enabled state, and never changes newRule, newMask or the Rule after OK. "a.*" against "abc" reports a match and against "cab" reports none. An invalid pattern leaves "Invalid rule value" in the message area and puts the syntax description into the result line. An empty test value always shows the hint. An invalid mask with a valid pattern still shows a match result, which is what keeping the test outside validate's try block is for.

@@ -1,12 +1,15 @@
 /*
  * Edits a Rule's regular-expression pattern and integer mask in a titled dialog. createDialogArea
- * fills two text fields from the rule, and every edit runs validate, which checks both fields,
- * stores the parsed values in newRule and newMask, shows an error or the default message, and
- * enables OK only when both parse. okPressed writes the stored values back into the Rule object
- * the caller passed in, so the result is read through getRule or the caller's own reference.
+ * fills two text fields from the rule and adds a test field whose value is tried against the
+ * pattern as it is typed. Every edit of the rule or mask runs validate, which checks both fields,
+ * stores the parsed values in newRule and newMask, shows an error or the default message, enables
+ * OK only when both parse and refreshes the test result. The test value is never stored. okPressed
+ * writes the stored values back into the Rule object the caller passed in, so the result is read
+ * through getRule or the caller's own reference.
  */
 package org.welmevex.desktop.user;
 
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -36,6 +39,13 @@
 	private static final String DEFAULT_MESSAGE = "Edit the access rule's properties";
 	private Text ruleInput;
 	private Text maskInput;
+	/**
+	 * A sample value that the pattern is tried against; it only helps the user and is never
+	 * written into the rule.
+	 */
+	private Text testInput;
+	private Label testResult;
+	private static final String TEST_HINT = "Enter a value to see whether the rule matches it";
 	private String newRule;
 	/**
 	 * An Integer so that null means no mask has been parsed yet, which okPressed checks.
@@ -60,8 +70,9 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed initial size of 450 by 250 pixels.
-		return new Point(450, 250);
+		// Fixed initial size of 450 by 300 pixels; the extra height holds the test row and its
+		// result line below the rule and mask fields.
+		return new Point(450, 300);
 	}
 
 	@Override
@@ -75,7 +86,8 @@
 		fillBothLayoutData.verticalAlignment = SWT.FILL;
 
 		final Composite composite = new Composite(dialogArea, SWT.NONE);
-		// Four columns in one row: caption, rule field, "/" separator and mask field.
+		// Four columns: caption, rule field, "/" separator and mask field in the first row; the
+		// test row and its result line below span the last three columns.
 		composite.setLayout(new GridLayout(4, false));
 		composite.setLayoutData(fillBothLayoutData);
 
@@ -121,6 +133,27 @@
 			}
 		});
 
+		final Label lblTest = new Label(composite, SWT.NONE);
+		lblTest.setText("Test value:");
+
+		testInput = new Text(composite, SWT.BORDER);
+		testInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		testInput.setToolTipText("Sample value to try the rule pattern against; it is not saved");
+		// Only the test result depends on this field, so it does not run validate and never
+		// changes whether OK is enabled.
+		testInput.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent event) {
+				updateTestResult();
+			}
+		});
+
+		// An empty label fills the caption column so the result lines up under the test field.
+		new Label(composite, SWT.NONE);
+
+		testResult = new Label(composite, SWT.WRAP);
+		testResult.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
+		testResult.setText(TEST_HINT);
+
 		return composite;
 	}
 
@@ -138,7 +171,8 @@
 	/**
 	 * Checks run in order: empty rule, empty mask, pattern syntax, mask number; the first failure
 	 * sets the message. For rule "a.*" and mask "3", newMask becomes 3 and OK is enabled; with
-	 * mask "x", Integer.valueOf fails and "Invalid mask value" is shown.
+	 * mask "x", Integer.valueOf fails and "Invalid mask value" is shown. Whatever the outcome, the
+	 * test result below the fields is refreshed afterwards.
 	 */
 	protected void validate() {
 		// newRule is stored even when it later proves invalid; OK then stays disabled.
@@ -149,11 +183,10 @@
 
 		if (!"".equals(newRule)) {
 			if (!"".equals(newMaskString)) {
-				// Matching a throwaway string compiles newRule, so an invalid pattern throws
-				// PatternSyntaxException before the mask is parsed; the match result itself is
-				// ignored.
+				// Compiling newRule throws PatternSyntaxException for an invalid pattern before the
+				// mask is parsed; the compiled pattern itself is not kept.
 				try {
-					"something".matches(newRule);
+					Pattern.compile(newRule);
 					newMask = Integer.valueOf(newMaskString);
 					valid = true;
 					setMessage(DEFAULT_MESSAGE, IMessageProvider.INFORMATION);
@@ -173,6 +206,42 @@
 
 		// Any failed check disables OK, so OK is enabled only when the last validate succeeded.
 		getButton(Window.OK).setEnabled(valid);
+
+		// The test result follows the pattern field even when the mask is invalid.
+		updateTestResult();
+	}
+
+	/**
+	 * Tries the current pattern against the test value and shows the outcome below the fields.
+	 * The pattern must match the whole test value, as String.matches does; for rule "a.*" the
+	 * value "abc" matches and "cab" does not. An invalid pattern shows its syntax error, and an
+	 * empty test value or rule shows a hint instead. Neither the rule nor OK is affected.
+	 */
+	protected void updateTestResult() {
+		final String pattern = ruleInput.getText();
+		final String sample = testInput.getText();
+
+		if ("".equals(sample)) {
+			testResult.setText(TEST_HINT);
+		} else if ("".equals(pattern)) {
+			testResult.setText("Enter a rule to test the value against");
+		} else {
+			try {
+				if (Pattern.compile(pattern).matcher(sample).matches()) {
+					testResult.setText("The rule matches the whole test value");
+				} else {
+					testResult.setText("The rule does not match the whole test value");
+				}
+			} catch (PatternSyntaxException e) {
+				if (e.getIndex() >= 0) {
+					testResult.setText("Invalid rule: " + e.getDescription() + " near index " + e.getIndex());
+				} else {
+					testResult.setText("Invalid rule: " + e.getDescription());
+				}
+			}
+		}
+		// The result text can change length, so the label is laid out again to show all of it.
+		testResult.getParent().layout();
 	}
 
 	@Override
